The picture pager fills in its neighbours in two stages: earlier pictures appear first and later ones follow, and a user who swipes in between is pulled back to the start picture. When opened from messages, the pages and their messages can also stop matching, and earlier pictures go missing if the start message has no picture. Pages should arrive together, each paired with its own message, with earlier pictures always included. Reopening the view must not duplicate pages, and later changes to the host's list must not disturb an open pager.

The pager starts with a single page, the start item, and AnylizeTask fills in the rest. Today that happens in two separate moments. doInBackground posts a Runnable that puts the earlier attachments at the front of pageItems, and onPostExecuteSafely appends the later ones once the background work ends. Between those two moments the user has a working pager with real neighbours to swipe to.

The first problem is in that gap. onPostExecuteSafely computes lastIndex as pageItems.size()-1, which is the position of the start item, and then calls setCurrentItem(lastIndex,false). If the user has already swiped back to an earlier picture, the pager jumps to the start item again. In message mode the gap lasts as long as the loop needs for every message after the start, so a long conversation gives the user more time to run into it.

The second problem is more serious, because it leaves pages paired with the wrong messages. pageMessages is meant to run parallel to pageItems, yet the two are filled in different places under different conditions. The loop collects earlier messages in forwardMessages and only moves them out when it reaches the start index, and that branch sits inside the picture check. If the start message is skipped because isMail is true, has no attachments, or has a first attachment that is not a picture, the branch never runs. The earlier attachments are then dropped, while their messages stay in forwardMessages and get appended along with the later ones.

Take three messages, M0 with picture a, M1 with a document f, and M2 with picture c, opened at position 1. The initial step gives pageItems [f] and pageMessages [M1]. In the loop, M0 goes into forwardMessages, M1 is skipped as not a picture, and M2 joins forwardMessages. The end result is pageItems [f, c] and pageMessages [M1, M0, M2]: picture a is missing, and page 1 shows c while the message at index 1 is M0. What I want is [a, f, c] beside [M0, M1, M2], with the pager on index 1.

The same happens when M1 has no attachments at all. Today pageItems starts empty and ends as [c], while pageMessages becomes [M0, M2], so c sits beside M0. With the new arrangement the items are [a, c] and the messages [M0, M2]. The pager goes to index 1, the first picture after the start, so it still opens on c, and a can be reached by swiping back. If nothing follows the start, the requested index is one past the end, and ViewPager limits it to the last page.

The cause of both problems is that the task changes shared state as it goes. The smallest repair would be to move the start-index branch out of the picture check, but that would leave the two-stage update, and pageMessages would still be modified from the background thread while the UI thread may be reading it. I prefer to have the background work produce a plain result and touch nothing else. A small holder, PagesAround, carries the earlier and later attachments together with their messages, and onPostExecuteSafely puts all of it in place in one go.

Applying everything in one step also makes the position simple. Before that step the pager holds at most one page, so there is nowhere to swipe to and no choice of the user's to override. After it, the start item sits exactly at itemsBefore.size(). With five attachments and a start of 2, both the present code and the new code end with all five in order and the pager on index 2; the difference is that nothing moves in between. The price is that earlier pages wait for the whole scan, which only reads fields already in memory and probably finishes quickly.

The start message keeps its page whatever its type, because collectInitialItems has already placed it. So the loop steps over the start index before any other check, and an earlier or later message is kept only if isMail is false and its first attachment is a picture. The picture rule stays as it is: type 0 falls back to FileTypeUtil.getFileType on the name, and types 7, 9 and 12 count. Both that rule and the lookup of a message's first attachment become small helpers, so the initial step and the task agree on what a message contributes.

Attachment mode has a related weakness. The two groups are subList views of the source list, and that list comes from the host. If the host changes its size between the slicing and the addAll on the UI thread, reading the view throws a ConcurrentModificationException. The message loop has the same exposure, since it walks the host's list from another thread. Copying the list in collectInitialItems, on the UI thread, closes both cases, and the clamped start position then always refers to the same list the task works on.

One consequence of the copy is that a message arriving after the view is created does not appear in the open pager. Today it might, but only if it arrives before the loop has finished, so nobody can depend on it. The clamp inside the task also becomes unnecessary, because the position is already limited against the copied list. A negative start still means no start page and no neighbours, which the task keeps by returning an empty result.

The fragment's view can be created more than once on the same instance. pageItems and pageMessages are fields that nothing empties, so a second onCreateView would add the start item to a list already holding every page, and the task would insert the neighbours again. Emptying both lists at the beginning of collectInitialItems fixes that. They stay the same list objects, which matters because the adapter is built around pageItems itself and probably holds pageMessages the same way.

A rebuilt view brings up the question of a task left over from the previous one. Its result must not land in the fresh lists, and after onDestroyView the bound pager field has been cleared, so there is nothing to move either. I keep a reference to the current task, drop it in onDestroyView, and accept a result only from the task that is still current. Cancelling would be an alternative, but I would have to check how SafeTask reports a cancelled run, and a comparison of references settles the matter without that. Handing the task its own inputs through a constructor keeps an old run from reading fields that a new view has just reset.

Nothing changes for the host. MailChattingActivity creates the fragment with its no-argument constructor and forwards key events to onKeyDown, and both stay as they are. The extra data may still be a list of attachments or a list of messages, and the position argument means the same thing.

Tests should pin down the pairing first: for a picture start, a document start and a start without attachments, pageItems and pageMessages have equal size and each index belongs together, and the pager is on the expected page. Beyond that, a start at the first and last position, a single-element list, a host list that shrinks while the task runs, and a view destroyed and created again before the first task finishes are worth covering. The last should end with each page present exactly once.

@@ -2,9 +2,9 @@
  * Shows mail picture attachments in a swipeable pager. The list comes from the host activity's
  * extra data, which is either a list of attachments or a list of messages, and in the message case
  * each message contributes its first attachment. At first only the attachment at the start
- * position is shown. A background task then finds the items before and after it: the earlier ones
- * are inserted at the front on the UI thread and the pager is moved so the start item stays in
- * view, and the later ones are appended when the task finishes. The item tap and the back key both
+ * position is shown. A background task then finds the items before and after it, and when it
+ * finishes both groups are put around the start item in one step on the UI thread, with the pager
+ * moved so the start item stays in view. The item tap and the back key both
  * send a close request to the host listener.
  */
 package com.fendanix.hiibook.fragments;
@@ -55,6 +55,8 @@
     private CustomPaperAdapter adapter;
     private Unbinder unbinder;
     private ReciveFragmentListener listener;
+    // The task that belongs to the current view; results of any other task are ignored.
+    private AnylizeTask loadTask;
 
 
     @Override
@@ -83,18 +85,26 @@
         // starts last because it uses the adapter and the pager.
         collectInitialItems();
         setupPager();
-        new AnylizeTask().execute();
+        loadTask = new AnylizeTask(initPosition, attachments, messages);
+        loadTask.execute();
         return view;
     }
 
     private void collectInitialItems() {
+        // The view can be created again on the same fragment, so pages of an earlier view are
+        // dropped first. The list objects stay the same because the adapter keeps them.
+        pageItems.clear();
+        pageMessages.clear();
+        attachments = null;
+        messages = null;
         // The class of the first element picks the mode. An empty list matches neither mode, so
         // pageItems stays empty and initPosition is unchanged.
         if (source != null && source instanceof List){
             List sourceList = (List) source;
             if (sourceList.size()>0){
                 if (sourceList.get(0) instanceof MailAttachment){
-                    attachments = (List<MailAttachment>) source;
+                    // Copied, so the host can change its list while the task is running.
+                    attachments = new ArrayList<>((List<MailAttachment>) source);
                     if (attachments != null) {
                         // Clamps an out-of-range start to the last item, so with 3 attachments a
                         // start of 5 becomes 2.
@@ -106,19 +116,19 @@
                         }
                     }
                 } else if (sourceList.get(0) instanceof MailUserMessage){
-                    messages = (List<MailUserMessage>) source;
+                    messages = new ArrayList<>((List<MailUserMessage>) source);
                     if (messages != null) {
                         if (initPosition >= messages.size()) {
                             initPosition = messages.size() - 1;
                         }
                         if (initPosition >= 0) {
                             MailUserMessage message = messages.get(initPosition);
-                            List<MailAttachment> messageAttachs = message.getAttachs();
+                            MailAttachment attachment = firstAttachment(message);
                             // A message with no attachments adds nothing, so pageItems and
                             // pageMessages stay empty together. Otherwise both get one entry at
                             // the same index.
-                            if (messageAttachs!= null && messageAttachs.size()>0){
-                                pageItems.add(messageAttachs.get(0));
+                            if (attachment != null){
+                                pageItems.add(attachment);
                                 pageMessages.add(message);
                             }
                         }
@@ -128,6 +138,25 @@
         }
     }
 
+
+    // The attachment a message contributes to the pager, or null if it has none.
+    private static MailAttachment firstAttachment(MailUserMessage message) {
+        List<MailAttachment> messageAttachs = message.getAttachs();
+        if (messageAttachs == null || messageAttachs.size() == 0) {
+            return null;
+        }
+        return messageAttachs.get(0);
+    }
+
+    private static boolean isPicture(MailAttachment attachment) {
+        int type = attachment.getType();
+        // Type 0 falls back to a type worked out from the file name. Only types 7, 9 and 12 count
+        // as picture pages.
+        if (type == 0) {
+            type = FileTypeUtil.getFileType(attachment.getName());
+        }
+        return type == 7 || type == 9 || type == 12;
+    }
 
     private void setupPager() {
         // The adapter holds pageItems itself, so the later insertions only need
@@ -183,116 +212,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A task that is still running no longer has a pager to fill.
+        loadTask = null;
         // Clears the bound view fields; the bindings to clear were created in onCreateView.
         unbinder.unbind();
     }
 
-    class AnylizeTask extends SafeTask<Integer, String, List<MailAttachment>> {
+    // The pages found on both sides of the start item. The message lists run parallel to the item
+    // lists and stay empty when the source is a list of attachments.
+    private static class PagesAround {
+        final List<MailAttachment> itemsBefore = new ArrayList<>();
+        final List<MailAttachment> itemsAfter = new ArrayList<>();
+        final List<MailUserMessage> messagesBefore = new ArrayList<>();
+        final List<MailUserMessage> messagesAfter = new ArrayList<>();
+    }
+
+    // Works only on the inputs it is given and changes no fragment state until it has finished.
+    class AnylizeTask extends SafeTask<Integer, String, PagesAround> {
+        private final int start;
+        private final List<MailAttachment> attachmentList;
+        private final List<MailUserMessage> messageList;
+
+        AnylizeTask(int start, List<MailAttachment> attachmentList, List<MailUserMessage> messageList) {
+            this.start = start;
+            this.attachmentList = attachmentList;
+            this.messageList = messageList;
+        }
+
         @Override
-        protected List<MailAttachment> doInBackground(Integer... params) throws Exception {
-            List<MailAttachment> laterAttachs = null;
-            // The clamp in collectInitialItems leaves -1 for an empty list, so this branch returns
-            // null and nothing is added.
-            if (initPosition <0){
-                //do nothing
-            }else if (attachments!=null){
-                if (initPosition >= attachments.size()){
-                    initPosition = attachments.size() - 1;
-                }
+        protected PagesAround doInBackground(Integer... params) throws Exception {
+            PagesAround pages = new PagesAround();
+            if (start < 0){
+                // No start item, so there is nothing to put pages around.
+                return pages;
+            }
+            if (attachmentList != null){
                 // With a start of 2 among 5 attachments, the items before are indexes 0 and 1 and
-                // the items after are indexes 3 and 4. Both are subList views of the source list.
-                final List<MailAttachment> foreAttach = attachments.subList(0,initPosition);
-
-                Activity act = getActivity();
-                if (act!=null){
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageItems.addAll(0,foreAttach);
-                            adapter.notifyDataSetChanged();
-                            // Before the insert, pageItems holds only the start item, so after it
-                            // the last index is the start item's new position.
-                            viewPaper.setCurrentItem(pageItems.size() - 1,false);
-                        }
-                    });
-                }
-                laterAttachs = attachments.subList(initPosition+1,attachments.size());
-            }else if(messages!=null){
-                if (initPosition >= messages.size()){
-                    initPosition = messages.size() - 1;
-                }
-                final List<Serializable> foreAttach = new ArrayList<Serializable>();
-                laterAttachs = new ArrayList<>();
-                List<MailUserMessage> forwardMessages = new ArrayList<>();
-                for (int index=0;index<messages.size();++index){
-                    MailUserMessage message = messages.get(index);
-                    // Messages that report isMail are skipped, and so are messages without
-                    // attachments.
+                // the items after are indexes 3 and 4.
+                pages.itemsBefore.addAll(attachmentList.subList(0, start));
+                pages.itemsAfter.addAll(attachmentList.subList(start + 1, attachmentList.size()));
+            }else if (messageList != null){
+                for (int index=0;index<messageList.size();++index){
+                    // collectInitialItems already placed the start message, whatever its type.
+                    if (index == start)continue;
+                    MailUserMessage message = messageList.get(index);
+                    // Messages that report isMail are skipped, and so are messages whose first
+                    // attachment is missing or not a picture.
                     if (message.getMailMessage().isMail())continue;
-
-                    List<MailAttachment> messageAttachs = message.getAttachs();
-                    if (messageAttachs==null || messageAttachs.size() == 0)continue;
-                    int type = messageAttachs.get(0).getType();
-                    // Type 0 falls back to a type worked out from the file name. Only types 7, 9
-                    // and 12 count as picture pages.
-                    if (type == 0) {
-                        type = FileTypeUtil.getFileType(messageAttachs.get(0).getName());
-                    }
-                    boolean pic = type ==7 || type==9 || type==12;
-                    if (pic){
-                        // The start message itself is not added again because collectInitialItems
-                        // already placed it. forwardMessages gathers the earlier messages, in step
-                        // with foreAttach.
-                        if (index < initPosition){
-                            forwardMessages.add(message);
-                            foreAttach.add(messageAttachs.get(0));
-                        }else if (index == initPosition){
-                            if (foreAttach.size()>0){
-                                // The earlier messages are put before the start message so
-                                // pageMessages keeps the same order as pageItems.
-                                pageMessages.addAll(0,forwardMessages);
-                                forwardMessages.clear();
-                                Activity act = getActivity();
-                                if (act!=null){
-                                    act.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pageItems.addAll(0,foreAttach);
-                                            adapter.notifyDataSetChanged();
-                                            viewPaper.setCurrentItem(pageItems.size() - 1, false);
-                                        }
-                                    });
-                                }
-                            }
-                        }else {
-                            // After the start message, forwardMessages is reused to collect the
-                            // later messages alongside laterAttachs.
-                            forwardMessages.add(message);
-                            laterAttachs.add(messageAttachs.get(0));
-                        }
+                    MailAttachment attachment = firstAttachment(message);
+                    if (attachment == null || !isPicture(attachment))continue;
+                    if (index < start){
+                        pages.itemsBefore.add(attachment);
+                        pages.messagesBefore.add(message);
+                    }else {
+                        pages.itemsAfter.add(attachment);
+                        pages.messagesAfter.add(message);
                     }
                 }
-                // The later messages are appended only when later attachments exist; an empty
-                // result becomes null so onPostExecuteSafely appends nothing.
-                if (laterAttachs.size()>0){
-                    pageMessages.addAll(forwardMessages);
-                }
-                else laterAttachs = null;
-            }
-            return laterAttachs;
+            }
+            return pages;
         }
 
         @Override
-        protected void onPostExecuteSafely(List<MailAttachment> result, Exception e) throws Exception {
+        protected void onPostExecuteSafely(PagesAround result, Exception e) throws Exception {
             super.onPostExecuteSafely(result, e);
-            if (result != null){
-                // lastIndex is read before the append, so it still points at the start item. For
-                // example, with pageItems [a, b, start], lastIndex is 2; after [c, d] is appended
-                // the pager stays on index 2.
-                int lastIndex = pageItems.size()-1;
-                pageItems.addAll(lastIndex + 1,result);
+            if (result != null && loadTask == this){
+                pageItems.addAll(0, result.itemsBefore);
+                pageItems.addAll(result.itemsAfter);
+                pageMessages.addAll(0, result.messagesBefore);
+                pageMessages.addAll(result.messagesAfter);
                 adapter.notifyDataSetChanged();
-                viewPaper.setCurrentItem(lastIndex,false);
+                // The start item now follows the earlier ones. If the start message had no
+                // attachment, this is the first later picture, or the last page if there is none.
+                viewPaper.setCurrentItem(result.itemsBefore.size(), false);
             }
         }
     }
